After the seeded consult for order 101 is ended, the test checks whichever consult record the server lists last. It assumes that record is the seeded one. If it is not, the check may read an existing history consult that already has status 2 and pass without proving anything. The check should look at order 101 itself.

Today the end-of-consult check takes `server.records("consult").get(size - 1)` and asserts that its `status` is 2. The comment beside it says the newest record is the one just ended. That holds only if `server.add` appends to the end of the list and nothing else adds or reorders consult records. The server already holds other consults, and the setup relies on one of them ("最近总是胃胀"). The history tab probably shows ended consults, which likely carry status 2 already. If the last record is one of those, the assertion passes whether or not order 101 was ended, so the test stops guarding the thing it claims to guard.

The fix is to look the record up by its own key. The seeded consult carries `"orderId":"101"`, a value the test controls, so matching on it is exact. I considered keeping the index and first asserting that the last record's `orderId` is "101". That would still tie the test to storage order and would fail for a reason unrelated to ending the consult. A small private lookup over `server.records("consult")` states the intent directly. It also keeps the assertion line readable.

The lookup must cope with records that lack an `orderId`, so it checks `has` before reading the value. If no record matches, it throws an `AssertionError` that names the order, so a missing seed shows up as a clear failure rather than a null-pointer error on `ended.get(...)`. The comment above the assertion now describes the lookup instead of the ordering assumption. The status assertion itself is unchanged, so no check is loosened.

Example: suppose the server lists the seeded consult first and an existing history consult with status 2 last, and the finish click does nothing. The present lines read the history record, see 2, and pass. With the lookup, `consultRecord("101")` returns the seeded record with status 1, and the assertion fails. When the finish does work, both versions see status 2 and pass.

@@ -55,6 +55,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Finds the consult record the server holds for the given order, failing if there is none.
+     */
+    private JsonObject consultRecord(String orderId) {
+        for (JsonObject record : server.records("consult")) {
+            if (record.has("orderId") && orderId.equals(record.get("orderId").getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no consult record for order " + orderId);
+    }
+
     @Before
     public void expertLogsInByItself() {
         // A current consult (status 1) of type "2", which the list labels as a voice consult.
@@ -92,8 +104,9 @@
         main.findViewById(R.id.tv_finish_consult).performClick();
         waitFor("the end", () -> "结束成功！".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the list without it", () -> !screen(main).contains("晚上睡不着"));
-        // The newest consult record is the one just ended, and its status becomes 2.
-        JsonObject ended = server.records("consult").get(server.records("consult").size() - 1);
+        // The consult seeded for order 101 is the one just ended, and its status becomes 2; it is
+        // looked up by its order, since other consults on the server may already have status 2.
+        JsonObject ended = consultRecord("101");
         assertEquals(2, ended.get("status").getAsInt());
 
         main.findViewById(R.id.ll_knowledge).performClick();
